The job-hat tests check the hide flag and the over-outfit flag mostly one at a time. Nothing checks that a look with both flags set packs and saves as the same look, or that an int from before both flags reads back as the plain outfit. Nothing checks that the over-outfit flag survives the other edits of a look, as the hide flag is checked to. The atlas test also reads width and height at a fixed offset without confirming the file is a PNG with an IHDR chunk first. These cases should be covered.

The file has four game tests. The first two cover the hide flag in bit 27. One round-trips it through pack, unpack, save and load, and masks the bit out to stand for an older int. The other builds a list of edits on a hatless look and asserts that each keeps hideJobHat. The third test does the same pack, save and mask work for bit 28, the job hat over an outfit. The last test opens job_hats.png, skips 16 bytes and reads two big-endian ints as the width and height.

The gaps are in the combinations. The third test builds `dressed`, a look with the hoodie's hat hidden, the Santa outfit, and the job hat shown over it. That is the only look in the file with both flags set. It is asked two questions about showsJobHat and is never packed, saved or masked. If the packing code wrote bit 28 in a way that clobbered bit 27, or the save format dropped one flag when the other was present, the current tests would not notice. Each flag is only round-tripped while the other is clear.

The second gap is the edit test. The hide flag has a dedicated test that walks through withShell, withCloth, withGlow, withEyes, withMouth and an outfit round trip. The over-outfit flag has none. A `with…` method that rebuilds the look from fields and forgets the newer bit would pass every current test.

The third gap is in the atlas test. It trusts that byte 16 is where the width starts. That is true for a PNG, where an 8-byte signature is followed by the IHDR chunk's length and type. But the test never checks either. If the resource were replaced by a file in another format under the same name, `w` and `h` would be whatever eight bytes sit there. The failure message would then report a nonsense size instead of saying the file is not a PNG.

For the combined flags, I add checks right after `dressed` is built. `Look.unpack(dressed.pack())` must equal `dressed`, and `Look.load(dressed.save())` must equal it too. Then come two masks. Clearing only bit 28, that is `& ~(1 << 28)` with 268435456, must give `new Look(2, 3, 1, 4, 5).withJobHat(false).withOutfit(Outfit.SANTA)`. That is an int from after the hide flag but before the over-outfit flag. Clearing both bits removes 134217728 and 268435456, 402653184 together, and must give the plain Santa look. I build the expected looks with the same call order `dressed` uses, so the check does not rest on `with…` calls commuting. The existing assertion that `withOutfit(0)` leaves showsJobHat false stays where it is, after these.

I considered asserting that `dressed.hideJobHat()` is true while the outfit is worn. But I am not sure hideJobHat reports the raw bit rather than something derived from the outfit, so I leave that out. The masks already pin the raw bits: if unpacking with bit 28 cleared gives the hidden-hat Santa look, bit 27 was carried in the int.

For the edits, I add a test shaped like the hide-flag one. It starts from the maid look with the job hat over it. It applies shell, cloth, glow, eyes and mouth edits, plus a trip to the hoodie and back to `Outfit.MAID`. The hoodie trip mirrors the `withOutfit(1).withOutfit(0)` trip in the hide test. After each edit, showsJobHat must still hold, hideJobHat must still be false so no edit flips the neighbouring bit, and the look must pack back to itself. Last, `withShowsJobHat(false)` must clear it and give back exactly `new Look(2, 3, 1, 4, 5).withOutfit(Outfit.MAID)`. That matches what the third test already demands of the masked int.

The new test has to be registered somewhere. The test classes are listed by class in the central registration, with JobHatGameTests.class among them. So a new static method carrying the same @DorratraTest annotation is picked up like the others, and no other file needs to change.

I also add the per-edit pack check to the existing hide-flag loop. That loop only asked whether the flag stayed visible through the accessor. An edit that kept the flag in memory but produced a look whose pack lost something would slip past it. This sharpens the old test and leaves its existing assertions untouched.

For the atlas, the fixed skip of 16 bytes becomes three checked reads. `readLong` must return the PNG signature 0x89504E470D0A1A0A. The next `readInt` must be 13, the length of an IHDR body. The one after must be 0x49484452, the four ASCII bytes of IHDR. Only then are width and height read, from the same position the skip used to reach, so a valid 128x128 PNG passes exactly as before. A file that starts with other bytes now fails on the signature assertion with a message that says so. A PNG whose first chunk is not IHDR fails with its length, and its type in hex, rather than reporting a width read from chunk data. The null check before the reads stays, because it reports a missing file before the reads would fail.

The header comment and two javadocs describe what the file checks. The header now mentions the combined flags, the edits and the signature check. The third test's javadoc notes that bit 28 also round-trips alongside the hide flag. The atlas javadoc says the header is verified before it is read. The comment about skipping 16 bytes would be false once the skip is gone, so it is rewritten around the reads that replace it. No existing assertion is loosened or removed, and every message string already in the file stays as it is.

@@ -2,8 +2,9 @@
  * Game tests for the job-hat flags of Look: bit 27 hides the job hat, and bit 28 shows it over an
  * outfit. Each check round-trips a look through pack and unpack as an int and through save and
  * load. Clearing a bit with a mask stands for an int packed before that flag existed, and it must
- * read back as the same look without the flag. A last test reads the width and height straight
- * from the header of job_hats.png.
+ * read back as the same look without the flag. Both flags are also checked set together, and
+ * each is checked to survive the other edits of a look. A last test checks the PNG signature and
+ * IHDR chunk of job_hats.png, then reads the width and height from that header.
  */
 package com.dorratra.gametest;
 
@@ -54,14 +55,38 @@
     };
     for (Look edit : edits) {
       helper.assertTrue(edit.hideJobHat(), "the hat stays hidden after " + edit);
+      helper.assertTrue(Look.unpack(edit.pack()).equals(edit), "and packs back the same: " + edit);
     }
     helper.assertTrue(!hatless.withJobHat(true).hideJobHat(),
         "and the toggle brings it back");
     helper.succeed();
   }
 
+  /** No other edit of the look may drop the job hat from over an outfit, or hide the hoodie's hat. */
+  @DorratraTest(template = "field", timeoutTicks = 20)
+  public static void editingTheLookKeepsTheJobHatOverOutfit(GameTestHelper helper) {
+    Look cap = new Look(2, 3, 1, 4, 5).withOutfit(Outfit.MAID).withShowsJobHat(true);
+    // Going to the hoodie and back to the maid outfit checks that an outfit round trip keeps this
+    // flag, as it does the hide flag.
+    Look[] edits = {
+        cap.withShell(1), cap.withCloth(1), cap.withGlow(2),
+        cap.withEyes(1), cap.withMouth(2), cap.withOutfit(0).withOutfit(Outfit.MAID),
+    };
+    for (Look edit : edits) {
+      helper.assertTrue(edit.showsJobHat(), "the job hat stays over the outfit after " + edit);
+      helper.assertTrue(!edit.hideJobHat(), "the hoodie's hat stays shown after " + edit);
+      helper.assertTrue(Look.unpack(edit.pack()).equals(edit), "and packs back the same: " + edit);
+    }
+    helper.assertTrue(!cap.withShowsJobHat(false).showsJobHat(),
+        "and the toggle gives the outfit its own hat back");
+    helper.assertTrue(cap.withShowsJobHat(false).equals(
+        new Look(2, 3, 1, 4, 5).withOutfit(Outfit.MAID)),
+        "switching it off gives the plain maid look back");
+    helper.succeed();
+  }
+
   /** bit 28: the job hat over an outfit. Off by default, the outfit wears its own
-   * hat. Packs and saves like the hide flag and does not touch it. */
+   * hat. Packs and saves like the hide flag, alongside it as well, and does not touch it. */
   @DorratraTest(template = "field", timeoutTicks = 20)
   public static void jobHatOverOutfitSurvivesPackAndSave(GameTestHelper helper) {
     Look maid = new Look(2, 3, 1, 4, 5).withOutfit(Outfit.MAID);
@@ -83,6 +108,18 @@
     Look dressed = new Look(2, 3, 1, 4, 5).withJobHat(false)
         .withOutfit(Outfit.SANTA).withShowsJobHat(true);
     helper.assertTrue(dressed.showsJobHat(), "the job hat over Santa's hat");
+    // With both flags set at once the look must still pack and save as itself.
+    helper.assertTrue(Look.unpack(dressed.pack()).equals(dressed),
+        "both flags pack side by side: " + Look.unpack(dressed.pack()));
+    helper.assertTrue(Look.load(dressed.save()).equals(dressed), "and survive a save together");
+    // Clearing bit 28 alone stands for an int from before the over-outfit flag, and clearing bits
+    // 27 and 28 for an int from before both flags.
+    helper.assertTrue(Look.unpack(dressed.pack() & ~(1 << 28)).equals(
+        new Look(2, 3, 1, 4, 5).withJobHat(false).withOutfit(Outfit.SANTA)),
+        "an int from before bit 28 keeps only the hidden hat");
+    helper.assertTrue(Look.unpack(dressed.pack() & ~(1 << 27) & ~(1 << 28)).equals(
+        new Look(2, 3, 1, 4, 5).withOutfit(Outfit.SANTA)),
+        "an int from before both flags is the plain outfit");
     // Dropping the outfit with withOutfit(0) must leave showsJobHat false, since the hide flag set
     // first still applies.
     helper.assertTrue(!dressed.withOutfit(0).showsJobHat(), "back in the hoodie the hat is still off");
@@ -90,7 +127,8 @@
     helper.succeed();
   }
 
-  /** The job hat atlas is 128x128; width and height are read from the PNG header. */
+  /** The job hat atlas is 128x128; width and height are read from the PNG header once its
+   * signature and IHDR chunk are checked. */
   @DorratraTest(template = "field", timeoutTicks = 20)
   public static void jobHatAtlasIs128(GameTestHelper helper) throws Exception {
     try (InputStream in = JobHatGameTests.class.getResourceAsStream(
@@ -99,9 +137,17 @@
       // reports that before the reads below would fail.
       helper.assertTrue(in != null, "job_hats.png is in the jar");
       DataInputStream data = new DataInputStream(in);
-      // A PNG opens with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type,
-      // so skipping 16 bytes lands on the width; readInt is big-endian, as PNG stores it.
-      data.skipNBytes(16);
+      // A PNG opens with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type;
+      // checking all three first makes sure the next two ints really are the width and height.
+      // readLong and readInt are big-endian, as PNG stores them.
+      long signature = data.readLong();
+      helper.assertTrue(signature == 0x89504E470D0A1A0AL,
+          "job_hats.png starts with the PNG signature");
+      int length = data.readInt();
+      int type = data.readInt();
+      helper.assertTrue(length == 13 && type == 0x49484452,
+          "the first chunk is a 13-byte IHDR, is " + length + " bytes of type 0x"
+              + Integer.toHexString(type));
       int w = data.readInt();
       int h = data.readInt();
       helper.assertTrue(w == 128 && h == 128, "the atlas is 128x128, is " + w + "x" + h);
